The share screen warns "字数超过140，无法发送" when the text is too long and "发送内容不能为空，请重新发送" when it is empty, but tapping the share button still sends the text. An over-length or empty post goes to the service anyway, the user waits behind the progress dialog, and usually ends up with a generic failure toast that contradicts the earlier "cannot send" warning. The share button should refuse to send in exactly the cases the warnings describe and show the same message. Text within the limit should share as it does today.

Today the text is only checked in onTextChanged. On every change it reads contentText, and if the length is above maxLength it shows "字数超过140，无法发送". If the length is zero or less it shows "发送内容不能为空，请重新发送". Nothing else happens. onClick for R.id.weiboshare goes straight to shareByUpload or shareByAddPic, depending on AppConfig.shareType. Those methods post contentText as it stands. The comment on maxLength says as much: the limit warns but does not stop sharing. The toast claims the text cannot be sent, yet the button sends it.

Here is what happens for some example inputs. With 141 characters, the user sees the over-length toast while typing. Tapping share then opens the "正在分享" dialog and starts a request carrying all 141 characters. With an empty field, the empty-text toast appears, and tapping share posts an empty status or content. For share type 1 that most likely comes back through loadFailed with the generic "微博分享失败" toast. With 140 characters, the text passes the check and shares normally.

I want one check, used in two places. I will move the body of onTextChanged into a private method, checkContent. It reads contentText, shows the same toast with the same wording, and returns false when the text is too long or empty. Otherwise it returns true. onTextChanged calls it and ignores the result, so typing behaves exactly as before. onClick calls it before choosing the share method and returns early on false. No progress dialog opens and no request starts. With the new lines, 141 characters tapped gives the over-length toast and nothing else. An empty field gives the empty-text toast and nothing else. 140 characters goes through unchanged.

Another option is to enable or disable shareButton from onTextChanged. That gets awkward. The initial setText in onCreate triggers onTextChanged, so the button state would depend on listener order, and the press effect from TouchEffects would still react on a disabled look. A disabled button also gives no reason why it is disabled, while the existing toasts already explain the problem. Checking at the moment of the click is simpler, and the user gets the explanation right when it matters. Copying the two conditions into onClick would also work, but then the limit and the messages could drift apart. That is why both paths share checkContent.

I am keeping the old conditions as they are. The limit is still length above maxLength, counted in Java chars. Emptiness is still length zero or less. I will not start trimming whitespace. If I did, a text made only of spaces would be blocked with no warning while typing, because onTextChanged would not flag it. The two paths must agree. The original code used an if/else with a nested if. In the method I use two early returns, which gives the same branching and lets each failure return false cleanly.

The share methods, the request ids and the reply handling in loadFinished and loadFailed stay as they are. A refused click never reaches them, so there is no dialog left to dismiss. maxLength keeps its name and value because it is public.

Several comments become false and need mending. The Javadoc on maxLength says the limit is only checked by onTextChanged and does not stop sharing. The comment in onTextChanged says the conditions "only trigger a toast". The file header says nothing about the refusal, and a reader should learn it there. I will rewrite all three to say the share button refuses these texts with the same toast.

A test should pin down these cases. A tap with 141 characters shows the over-length toast and starts no request. A tap with empty text shows the empty-text toast and starts no request. A tap with exactly 140 characters still calls the share path for the current AppConfig.shareType. Typing over the limit still only shows the toast.

@@ -5,7 +5,8 @@
  * upload. Type 1 posts to statuses/upload.json with the Sina token and request id 1. Any other
  * type posts to t/add_pic with the stored access token and openid and request id 2. Replies arrive
  * in loadFinished or loadFailed, which dismiss the progress dialog and interpret the result per
- * share type.
+ * share type. Sharing is refused, with the same toast as shown while typing, when the text is
+ * empty or longer than maxLength.
  */
 package com.zentavel.weibo;
 
@@ -39,7 +40,7 @@
 	private Button shareButton;
 	private Button returnButton;
 	/**
-	 * This limit is checked only by onTextChanged, which warns but does not stop sharing.
+	 * onTextChanged warns when the text exceeds this limit, and onClick refuses to share such text.
 	 */
 	public final int maxLength = 140;
 	private ProgressDialog progressDialog;
@@ -152,7 +153,10 @@
 		if (v.getId() == R.id.returnpic) {
 			this.finish();
 		}else if (v.getId() == R.id.weiboshare) {
-			
+			// Do not send text that the warnings already call unsendable.
+			if (!this.checkContent()) {
+				return;
+			}
 			if(AppConfig.shareType == 1){
 				this.shareByUpload();
 			}else {
@@ -205,18 +209,27 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the view's current text rather than s. Empty text and text over 140 characters
-		// only trigger a toast.
+		// Only warns while typing; onClick uses the same check to refuse sharing.
+		this.checkContent();
+	}
+
+	/*
+	 * Reads the view's current text and shows a toast when it is empty or longer than
+	 * maxLength. Returns false in those cases, meaning the text must not be shared.
+	 */
+	private boolean checkContent () {
 		String content = contentText.getText().toString();
 		if (content.length() > maxLength) {
 			Toast.makeText(this, "字数超过140，无法发送", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			if (content.length() <= 0) {
-				Toast.makeText(this, "发送内容不能为空，请重新发送",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+			return false;
+		}
+		if (content.length() <= 0) {
+			Toast.makeText(this, "发送内容不能为空，请重新发送",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 }
